On the end gun control screen, an update pushed while the command tray is visible is thrown away. The progress dialog closes and nothing else happens, so once the tray is gone the screen can go on showing values older than those the session already holds, until another update happens to arrive. The screen should still leave the user's unsent changes alone while the tray is up. Once the tray is gone and this screen next handles a tab confirmation or a command state change, it should catch up with what it missed, on the tab the user chose.

The loss happens in checkAndUpdateSignalR. It closes the progress dialog and then does its work only when isCommandTrayVisible() is false. There is no other branch, so with the tray up the intent is simply forgotten. Skipping the rebuild at that moment is right, because updateEndGunScreenTabs leads to a new child fragment, and that would probably wipe the values the user has changed but not yet sent. What is wrong is that nothing records that a refresh is owed.

Neither of the places where this screen reacts to the tray makes up for it. onCommandViewStateChanged only calls manageTabClickAbility, which deals with the tabs and the padding. The tab branch of showSelectedView copies mSelectedIndex into mCurrentlySelectedTabIndex and calls setUpDefaultCheckOnButton, and it never calls populateCommVPData. So the device data held by this fragment stays as it was before the push, whichever tab the user ends up on.

Take a user on the first tab, index 0, with the tray visible. A push arrives and is dropped. The user touches the same tab and confirms, so mSelectedIndex is 0 and the button at index 0 is checked again. It is already checked, and a CompoundButton does not notify its listener when its state does not change, so onCheckedChanged never runs and the old child stays with its old values. With the intent kept, the same confirmation re-reads the device, rebuilds the strip at index 0 and creates a fresh child. If the user touches the second tab instead, index 1, the present lines do swap the child but leave the fragment's own device data stale; the new lines re-read it first and then open index 1.

I keep the missed intent in a field rather than a plain boolean, because the visible child also receives the intent through its own onSignalRUpdate, and a late refresh should hand it the same thing a prompt one does. Only the latest intent is kept. populateCommVPData reads the device as it stands when the refresh runs, so replaying every skipped push would rebuild the tabs several times for the same data. Whether a child needs anything specific from an earlier intent still has to be checked, but that is probably not the case.

The refresh body moves into one method that both the direct path and the late path use, and it clears the field before anything else. That covers two cases: a direct update that arrives after the tray has gone also settles the debt, and a child that reports a command state change during the rebuild cannot start the refresh a second time. The late path does not go through checkAndUpdateSignalR itself, because that would close a progress dialog that may belong to a command just being sent.

The late path has its own conditions. If the tray is still visible or the activity is not, it does nothing and the intent stays pending, so declining the confirmation loses nothing. If the device has disappeared in the meantime, the pending intent is dropped, since populateCommVPData would otherwise leave the fragment without a device. In showSelectedView the late refresh replaces the plain check only when it really ran; otherwise setUpDefaultCheckOnButton is called as it is today. The order matters, because the chosen index must be stored before the strip is rebuilt.

When the confirmation leads to another screen, I do not refresh, since rebuilding tabs just before leaving is wasted work. The update stays pending for the next opportunity. Callers are untouched: FragmentController creates the fragment with its no-argument constructor, and that still works. It remains to be checked whether sending the commands also reaches onCommandViewStateChanged once the tray is hidden; if it does not, the refresh waits for the next trigger.

A test should push an update with the tray visible and assert that the child is not replaced. It should then hide the tray, confirm a touch on the current tab and expect one rebuild with that tab checked and the last intent delivered. Further cases worth pinning are a touch on the other tab, two pushes that lead to a single refresh, a confirmation with no missed push, and a device that is gone by then.

@@ -67,6 +67,10 @@
 	 * edit-angles button (false).
 	 */
 	private boolean mIsTabClicked;
+	/**
+	 * Latest pushed update that arrived while the tray was visible; null when nothing was missed.
+	 */
+	private Intent mMissedUpdateIntent;
 	private LinearLayout mParentView;
 	private int mOriginalPadding;
 	/**
@@ -344,6 +348,8 @@
 		// Called by a child after it queues a command, so the tabs lock and the padding grows as
 		// soon as the tray appears.
 		manageTabClickAbility();
+		// Does nothing while the tray is visible.
+		applyMissedUpdate();
 	}
 
 	@Override
@@ -358,9 +364,12 @@
 		if(mIsTabClicked) {
 			mIsTabClicked = false;
 			mCurrentlySelectedTabIndex = mSelectedIndex;
-			// Checking the stored index fires onCheckedChanged, which swaps in that tab's
+			// Catching up on a missed update rebuilds the strip with the stored index checked.
+			// Otherwise checking it here fires onCheckedChanged, which swaps in that tab's
 			// fragment.
-			setUpDefaultCheckOnButton();
+			if(!applyMissedUpdate()) {
+				setUpDefaultCheckOnButton();
+			}
 		} else {
 			switch(TorvotorConstants.goToScreen) {
 			case NAVIGATE_FRONT:
@@ -442,19 +451,39 @@
 	
 	private void checkAndUpdateSignalR(Intent intent) {
 		mParentActivity.closeProgressDialog();
-		// While the tray is visible, only the progress dialog is closed and the screen is left as
-		// it stands.
-		if(!mParentActivity.isCommandTrayVisible()) {
-			if(mParentActivity.isThisActivityVisible){
-				populateCommVPData();
-				// Rebuilding re-checks the saved tab, which creates a new child fragment from the
-				// refreshed data before the intent is passed to it.
-				updateEndGunScreenTabs();
-				if(mCurrentlyVisibleFragment != null){
-					mCurrentlyVisibleFragment.onSignalRUpdate(intent);
-				}
-			}		
-		}
+		if(mParentActivity.isCommandTrayVisible()) {
+			// The screen is left as it stands while the tray is visible; applyMissedUpdate
+			// catches up once the tray is gone.
+			mMissedUpdateIntent = intent;
+		} else if(mParentActivity.isThisActivityVisible) {
+			refreshEndGunScreen(intent);
+		}
+	}
+	
+	private void refreshEndGunScreen(Intent intent) {
+		// Cleared first, so a callback during the rebuild cannot start a second refresh.
+		mMissedUpdateIntent = null;
+		populateCommVPData();
+		// Rebuilding re-checks the saved tab, which creates a new child fragment from the
+		// refreshed data before the intent is passed to it.
+		updateEndGunScreenTabs();
+		if(mCurrentlyVisibleFragment != null){
+			mCurrentlyVisibleFragment.onSignalRUpdate(intent);
+		}
+	}
+	
+	// Returns true only if a missed update was pending and the screen has been rebuilt for it
+	private boolean applyMissedUpdate() {
+		if(mMissedUpdateIntent == null || mParentActivity.isCommandTrayVisible()
+				|| !mParentActivity.isThisActivityVisible) {
+			return false;
+		}
+		if(!mParentActivity.isDeviceExist(mFieldCommanderInfo.getDeviceId())) {
+			mMissedUpdateIntent = null;
+			return false;
+		}
+		refreshEndGunScreen(mMissedUpdateIntent);
+		return true;
 	}
 	
 	@Override
